When a shop has no reviews yet, its review preview shows a blank list. The "more reviews" link under it still looks active, and tapping it opens an equally empty full list. Nothing tells the user that the shop simply has no reviews or that they could write the first one.

The preview should recognise this empty case. It should collapse the list and turn the link into a short hint inviting the first review. The link should not lead anywhere while there is nothing to show. Once a review exists, for example after the user writes one, the normal preview and link should come back.

Today the fragment builds an adapter over `result`, starts the `getData` runnable, and lets `handler` fill `result` from `mModel.getList()` once the fetch returns. The handler only touches `result` when the model's list has at least one entry. An empty fetch therefore leaves the list exactly as it was. On a first load for a shop without reviews, the list is empty and stays empty. The `showMoreReview` text view is wired up in `onCreate` with a click listener that always starts `ReviewActivity` with the shop's sid, whatever the preview holds. The user sees an empty area and a live link to more of nothing.

The gap is that the fragment never looks at whether it is showing anything. It already has all the information it needs: after the handler runs, `result` is exactly what the adapter displays. So the empty state can be decided from `result.isEmpty()` right at the end of `handleMessage`, on the main thread. No new request or model call is needed.

I decide on `result` rather than on `mModel.getList()`. The existing rule that an empty fetch keeps the earlier rows should stay as it is, and the comment above it stays true. Only when the screen really holds no rows do I switch to the empty presentation. A later empty fetch, while rows from an earlier one are still displayed, changes nothing visible.

For the presentation I reuse the views the layout already provides instead of introducing new ones. I cannot add a view to the layout from here. Building one in code and inserting it into an unknown parent would be fragile. In the empty state, `mListView` goes to `View.GONE`, so the blank block collapses. The `showMoreReview` text view gets a hint string and is disabled, so its click listener no longer fires. In the non-empty state, the list becomes visible again, the link is enabled, and it gets back its original text. I capture that text with `getText()` right after `findViewById` in `onCreate`. This way I do not have to repeat whatever the layout says, and the restore cannot drift from it.

This needs `showMoreReview` to be reachable from the handler. It becomes a field instead of a local in `onCreate`, alongside a field for the remembered text and a constant for the hint. The click listener body stays the same; only the declaration changes into an assignment to the field.

The toggle goes into a small method, `updateEmptyState(boolean empty)`, rather than being inlined in `handleMessage`. The handler stays readable, and the method sets both visibility and link state together, so the two cannot get out of step.

Ordering in `onCreate`: the thread starts before `showMoreReview` is looked up. That is still safe. `onCreate` runs on the main thread, and `handler` was created there, so the posted message cannot be handled until `onCreate` has returned. By then the field and the remembered text are set. I keep the existing order instead of moving the thread start, so loading begins exactly as early as before.

The reload path needs no separate change. When `ReviewInputActivity` returns result code 1, `onActivityResult` runs `getData` again, and the handler's final call re-evaluates the state. Writing the first review therefore brings the list and the link back by itself. The "add review" button is untouched and stays usable in the empty state, which is the action the hint points to.

Example one: a shop with no reviews. With the present lines, the fetch returns an empty list, `result` stays empty, the list shows nothing, and the link keeps its text and opens `ReviewActivity`. With the new lines, `result.isEmpty()` is true, so `mListView` is gone and the link reads "暂无评论，快来发表第一条吧~" and is disabled.

Example two: the same shop after the user submits a review and the activity returns 1. The reload brings back one row, and `result` holds that one row. `updateEmptyState(false)` makes the list visible, re-enables the link, and restores its original text, so tapping it opens the full list again.

One edge I accept: if the very first fetch fails, the model's list is probably empty as well, and the fragment will show the "no reviews" hint. The handler already treats every outcome the same way and has no failure signal to go on. Telling the two apart would require knowledge of `Model` internals that this fragment does not use today. A failure on a reload while rows are displayed keeps the rows and the normal link, because `result` is not empty.

A test should pin down these cases. First load with zero rows hides the list, sets the hint and disables the link. First load with rows leaves the list visible and the link text unchanged. An empty reload after a non-empty load keeps both the rows and the enabled link. A non-empty reload after an empty load restores visibility, enabled state and the original link text. The class header comment gets a sentence describing the empty state, so it still describes what the fragment does.

@@ -4,7 +4,9 @@
  * mModel.select on a background thread and then posts to handler. handler hides the progress
  * dialog and copies the model's list into result for the adapter on the main thread. Adding a
  * review needs a logged-in user. When ReviewInputActivity returns result code 1, the same thread
- * is run again to refresh the preview.
+ * is run again to refresh the preview. While the preview holds no rows at all, the list is hidden
+ * and the more-reviews link shows a hint instead and is disabled; it comes back once a review
+ * is loaded.
  */
 package com.drarerel.ecsh;
 
@@ -45,6 +47,21 @@
 
 	protected List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * 跳转到全部评论的链接，无评论时显示提示
+	 */
+	protected TextView showMoreReview = null;
+
+	/**
+	 * 链接原本的文字，有评论时恢复
+	 */
+	protected CharSequence moreReviewText;
+
+	/**
+	 * 商家暂无评论时显示的提示
+	 */
+	protected static final String EMPTY_REVIEW_TEXT = "暂无评论，快来发表第一条吧~";
+
 	Shop shop;
 
 	/**
@@ -82,7 +99,9 @@
 		Thread thread = new Thread(getData);
 		thread.start();
 
-		TextView showMoreReview = (TextView)findViewById(R.id.showMoreReview);
+		// Assigned before handler can run: the posted message waits until onCreate returns.
+		showMoreReview = (TextView)findViewById(R.id.showMoreReview);
+		moreReviewText = showMoreReview.getText();
 		showMoreReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,9 +155,28 @@
 				result.addAll(mModel.getList());
 				mAdapter.notifyDataSetChanged();
 			}
-
+			// Only rows actually on screen decide the empty state.
+			updateEmptyState(result.isEmpty());
 		}
 	};
+
+	/**
+	 * 根据是否有评论切换列表和链接的显示
+	 * 
+	 * @param empty
+	 *            true 时隐藏列表，链接显示提示并不可点击；false 时恢复列表和链接
+	 */
+	protected void updateEmptyState(boolean empty) {
+		if (empty) {
+			mListView.setVisibility(View.GONE);
+			showMoreReview.setText(EMPTY_REVIEW_TEXT);
+			showMoreReview.setEnabled(false);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			showMoreReview.setText(moreReviewText);
+			showMoreReview.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
